The navigation bar check is supposed to return true when the bar is hidden or gesture navigation is on, but it relies only on the device brand and brand-specific setting keys. Since Android 10 the platform has its own gesture navigation mode, and a device that uses it without setting its brand's key is reported as having a visible bar. Screens then reserve space for a bar that is not there. The check should return true whenever the platform is in gesture navigation mode, on any brand. With any other platform mode, or none, the brand-based answer must stay as it is.

The header comment sets the contract: the function answers whether the bar is hidden or gesture navigation is on. The same comment says where the answer comes from, namely Build.BRAND and brand-specific keys. The comment on the key lookup adds that empty and unlisted brands get navigationbar_is_min. That key means nothing on a device whose manufacturer never defined it, so such a device falls through to the closing return false however the user navigates. Nothing in isNavBarHidden asks the platform itself, although Android has had a standard navigation mode since version 10.

CorrectResultActivity uses the result to choose between 0 and getNavigationBarHeight(this) as its navigationBarHeight. A wrong false therefore probably shows up as an empty strip at the bottom of that screen. The mistake also affects listed brands, because a manufacturer can adopt the platform's gesture mode and stop writing its older key. For that reason I do not want to fix this by adding more brands to the lookup: the list would keep growing, and it would still depend on keys that each manufacturer may drop.

The platform records the user's choice in Settings.Secure under navigation_mode, where 0 is three buttons, 1 is two buttons and 2 is gestures. The framework also has an integer resource, config_navBarInteractionMode, with the same values. I read the setting first, because it follows the user's choice and this object already works with settings. I consult the resource only when the setting is absent. Both names are plain strings, so a missing one has to be handled: the setting read gets a default of -1, and getIdentifier returns 0 for an unknown resource, which I also map to -1.

Only mode 2 decides the result. Modes 0 and 1 must not produce an early false, because a manufacturer may still let the user hide a button bar through its own key, and that case has to reach the brand check as it does today. So the new check can only turn a false into a true. It runs ahead of the brand code, since that code can return early and a check placed after it would be skipped on some devices.

I considered a guard on the Android version and decided against it. Older versions should have neither the setting nor the resource, so the mode comes out as -1 and the brand check runs as before. Leaving the guard out also avoids a version constant that the project's compile SDK may not contain. Exceptions need more care. If the new read shared the existing try block, a failure in it would skip the brand keys and lose answers that are correct today. The new check therefore has its own try block, prints the exception as the existing catch does, and returns false, after which the brand check still runs. The header's claim that any exception makes the result false is then no longer accurate, so that sentence has to change too.

Take an unlisted brand with navigation_mode at 2 and no navigationbar_is_min. At present the function returns false, and the activity uses the full bar height. With the new check it returns true, and the activity uses 0. If the same device has navigation_mode at 0, the new check yields false, the brand key is read, and the result is false both before and after. If the setting is missing but the resource holds 2, the result also becomes true.

A test should pin down those three cases, plus one where navigation_mode is 0 and the brand's own key is non-zero, which must still return true. One more should make the mode read throw and confirm that the brand key still decides. Gesture mode usually keeps a thin handle at the bottom edge, so the result screen should also be checked on a device to confirm that a height of 0 does not put a control under it. The contract already counts gesture navigation as hidden, so I keep that meaning.

@@ -2,7 +2,9 @@
  * Decides from Build.BRAND and brand-specific setting keys whether the system navigation bar is
  * hidden or gesture navigation is on. VIVO and OPPO read their key from Settings.Secure, and Nokia
  * reads Secure and System flags. All other brands read Settings.Global. Any exception is printed
- * and the result is false.
+ * and the check that threw it counts as false. The platform navigation mode of Android 10 and later
+ * is checked before any brand key: gesture mode gives true, any other mode leaves the decision to
+ * the brand keys.
  */
 package com.syronix.lib_correct.util
 
@@ -12,7 +14,19 @@
 import com.baidu.homework.common.utils.StringUtils
 
 object NavBarDetector {
+    // Both names hold the same values: 0 for three buttons, 1 for two buttons, 2 for gestures.
+    private const val NAVIGATION_MODE_KEY = "navigation_mode"
+    private const val NAVIGATION_MODE_RESOURCE = "config_navBarInteractionMode"
+
+    private const val NAVIGATION_MODE_UNKNOWN = -1
+    private const val NAVIGATION_MODE_GESTURAL = 2
+
     fun isNavBarHidden(context: Context): Boolean{
+        // Button modes do not end the check, because a brand key can still hide the buttons.
+        if (isGestureNavigationMode(context)) {
+            return true
+        }
+
         try {
             val brand = Build.BRAND
             if (!StringUtils.isEmpty(brand) && (brand.equals("VIVO", ignoreCase = true) ||
@@ -41,6 +55,31 @@
     }
 
     /**
+     * Has its own error handling, so that a failure here still lets the brand keys decide.
+     */
+    private fun isGestureNavigationMode(context: Context): Boolean{
+        try {
+            var mode = Settings.Secure.getInt(context.contentResolver, NAVIGATION_MODE_KEY, NAVIGATION_MODE_UNKNOWN)
+            if (mode == NAVIGATION_MODE_UNKNOWN) {
+                mode = getFrameworkNavigationMode(context)
+            }
+            return mode == NAVIGATION_MODE_GESTURAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Reads the mode from the framework resources. Versions without the resource give
+     * NAVIGATION_MODE_UNKNOWN.
+     */
+    private fun getFrameworkNavigationMode(context: Context): Int{
+        val resId = context.resources.getIdentifier(NAVIGATION_MODE_RESOURCE, "integer", "android")
+        return if (resId != 0) context.resources.getInteger(resId) else NAVIGATION_MODE_UNKNOWN
+    }
+
+    /**
      * Empty brands and unlisted brands get navigationbar_is_min. Only the HONOR check is
      * case-sensitive, so "honor" reaches the fallback, which returns the same key.
      */
